Download items carry raw counters, `downloadedBytes` and `totalBytes`, plus a completion flag and an error code. Nothing turns these into an answer a screen can show. Every screen that wants "how far along is this download" has to do the arithmetic itself and decide what an unknown size means.

Doing it inline with ints overflows once a file passes about 21 MB. Retrying a failed download also means clearing three fields by hand.

The model should report progress as a whole percentage and the bytes still missing. It should say whether a download is pending or under way, and offer a clean reset for a retry. Existing getters, setters and the stored form must stay as they are.

The model already keeps `totalBytes` and `downloadedBytes` as ints, alongside `downloadComplete` and `errorCode`. The only derived query about the download it offers today is `hasDownloadErrors`, which checks `errorCode != 0`. Everything else a list row or a notification needs has to be rebuilt from raw fields by whoever holds the item: a percentage, whether the download has started, whether the size is even known. The downloads screen reads an item's fields directly to fill its rows, so it is a likely place for exactly that kind of ad hoc arithmetic.

The naive way to get a percentage is `downloadedBytes * 100 / totalBytes`, and it is wrong for ordinary podcast files. With 30,000,000 bytes downloaded of 50,000,000, the product 3,000,000,000 exceeds `Integer.MAX_VALUE`. It wraps to a negative number, and the percentage comes out negative instead of 60. Any episode of more than about 21 MB hits this. That is reason enough to compute it once, correctly, in the model.

The second gap is the meaning of an unknown size. When a server sends no length, `totalBytes` probably stays at 0. Dividing by it throws, and guessing 0% is misleading. I want the model to state the convention explicitly. Any `totalBytes` of zero or less means the size is unknown, and the progress queries return a dedicated value, `PROGRESS_UNKNOWN` (-1), so a screen can show an indeterminate bar.

I also add `PROGRESS_COMPLETE` (100) so the finished case is not a bare literal. Both are `static final`, so they add nothing to the serialized state of the object. The JSON the parser writes is built field by field from the getters and does not change either.

`getDownloadProgress` answers `PROGRESS_COMPLETE` whenever `downloadComplete` is set, regardless of the counters. A finished item should read as finished even if its byte counters were never filled in, for example when an item was restored with only the flag. Without a known size it returns `PROGRESS_UNKNOWN`. Otherwise it multiplies in `long`, taking `Math.max(0, downloadedBytes)` so a stray negative value set through the public setter cannot yield a negative percentage. It divides by `totalBytes` and caps the result at 100.

The cap matters because a server's reported length can be smaller than what actually arrives. For 1,200 bytes received of a reported 1,000, the uncapped figure would be 120. I considered capping unfinished downloads at 99 so that 100 only ever means "marked complete". That would silently disagree with the counters, though, and the completion flag is already available to anyone who needs that distinction. I keep the plain cap at 100.

`getRemainingBytes` follows the same rules. It returns 0 for a complete item and `PROGRESS_UNKNOWN` when the size is unknown. Otherwise it returns the difference of total and downloaded, computed in `long` and clamped at zero. Reusing the same -1 sentinel is safe because a real remaining count is never negative once it is clamped.

For the state questions, I add `isDownloadInProgress`: not complete, no error, and at least one byte received. I add `isDownloadPending` for the case where nothing has arrived yet, which is also not complete and has no error. I add `isTotalSizeKnown`, which the two arithmetic methods use as well. Together with the existing `isDownloadComplete` and `hasDownloadErrors`, every item falls into at least one readable state. A screen can pick a label or icon without reassembling the conditions.

Another approach the code suggests is to store a progress field next to the counters and update it on every chunk. I reject it for two reasons. It would add serialized state that can drift from the counters. It would also need a matching key in the parser's JSON, and that is a stored format saved data depends on. Deriving the value on demand keeps one source of truth.

To update the counters, a downloader currently has to read `getDownloadedBytes`, add the chunk and call `setDownloadedBytes`. I add `addDownloadedBytes`, which ignores zero or negative counts and sums in `long`. It stops at `Integer.MAX_VALUE` rather than wrapping. I deliberately do not clamp it to `totalBytes`, because the reported total may be wrong, and the progress getter already handles that case. The existing setter stays untouched for callers that set an absolute value.

For retries, `resetDownloadProgress` clears `downloadComplete`, `errorCode` and `downloadedBytes`. It keeps the episode, the podcast fields, `filePath` and `totalBytes`. The file is expected at the same path, and the size is probably the same. If it is not, the next response can overwrite it through `setTotalBytes`. The javadoc says exactly which fields survive, so nobody expects a full reset.

To pin down the meaning of "unknown", I add short javadocs on `getTotalBytes` and `getDownloadedBytes` stating their units and the zero-or-less convention. I extend the class comment to mention that progress can be read from the item. No existing method changes its body or signature. Everything the activities and the parser call today keeps returning the same values, and the identity via `getId` and the `toString` text are untouched.

Some worked values. With `totalBytes` 50,000,000 and `downloadedBytes` 30,000,000, an inline int computation gives a negative number. The new `getDownloadProgress` gives 60, and `getRemainingBytes` gives 20,000,000. With `totalBytes` 0 and 4,096 bytes received, progress and remaining are both -1, `isDownloadInProgress` is true and `isDownloadPending` is false. With an error code set, both state checks are false, while progress still reports how far the download got before it failed. After `resetDownloadProgress`, the same item is pending with progress 0 if its size is known.

Tests should cover several cases:
- the overflow case above;
- the unknown-size sentinel for both progress methods;
- the cap when downloaded exceeds total;
- a complete item with zero counters reporting 100 and 0 remaining;
- `addDownloadedBytes` ignoring non-positive counts and saturating near `Integer.MAX_VALUE`;
- the reset keeping `filePath` and `totalBytes` while clearing the error and the flag;
- the state methods being mutually exclusive across the eight combinations of flag, error and counter.

@@ -2,9 +2,23 @@
 
 /**
  * A podcast episode kept for playing, downloaded or not, with the podcast it belongs to.
+ * <p>
+ * Besides the raw byte counters, the item can report how far an unfinished download has
+ * come, as a percentage of {@link #getTotalBytes()}, and how many bytes are still missing.
  */
 public class DownloadItem extends BaseModel {
 	private static final long serialVersionUID = -8857313716591004561L;
+
+	/**
+	 * Returned by {@link #getDownloadProgress()} and {@link #getRemainingBytes()} when the
+	 * total size of the file is not known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Progress reported for a finished download.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
 
 	private Episode episode;
 	private boolean downloadComplete;
@@ -35,6 +49,29 @@
 		return errorCode != 0;
 	}
 
+	/**
+	 * Tells whether the download has started and is neither finished nor failed.
+	 *
+	 * @return true if some bytes arrived, the download is not complete and no error is set
+	 */
+	public boolean isDownloadInProgress() {
+		return !downloadComplete && errorCode == 0 && downloadedBytes > 0;
+	}
+
+	/**
+	 * Tells whether the download is waiting to start: nothing received, not complete, no error.
+	 */
+	public boolean isDownloadPending() {
+		return !downloadComplete && errorCode == 0 && downloadedBytes <= 0;
+	}
+
+	/**
+	 * Tells whether the total size of the file is known, so progress can be computed.
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalBytes > 0;
+	}
+
 	public Episode getEpisode() {
 		return episode;
 	}
@@ -59,6 +96,16 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Puts the item back to the state of a download that has not started, for a retry.
+	 * The episode, the podcast data, the file path and the known total size are kept.
+	 */
+	public void resetDownloadProgress() {
+		downloadComplete = false;
+		errorCode = 0;
+		downloadedBytes = 0;
+	}
+
 	public String getFileMd5() {
 		return fileMd5;
 	}
@@ -75,6 +122,9 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * @return size of the file in bytes, or zero or less when the size is not known
+	 */
 	public int getTotalBytes() {
 		return totalBytes;
 	}
@@ -83,12 +133,61 @@
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * @return number of bytes of the file received so far
+	 */
 	public int getDownloadedBytes() {
 		return downloadedBytes;
 	}
 
 	public void setDownloadedBytes(int downloadedBytes) {
 		this.downloadedBytes = downloadedBytes;
+	}
+
+	/**
+	 * Adds a chunk of received bytes to the downloaded count. Counts that would go past
+	 * {@link Integer#MAX_VALUE} stop there instead of wrapping around.
+	 *
+	 * @param count number of bytes just received; zero or negative values are ignored
+	 */
+	public void addDownloadedBytes(int count) {
+		if (count <= 0) {
+			return;
+		}
+		long sum = (long) downloadedBytes + count;
+		downloadedBytes = (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return bytes still missing, never below zero, or {@link #PROGRESS_UNKNOWN} when the
+	 *         total size is not known
+	 */
+	public int getRemainingBytes() {
+		if (downloadComplete) {
+			return 0;
+		}
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long remaining = (long) totalBytes - Math.max(0, downloadedBytes);
+		return (int) Math.max(0, remaining);
+	}
+
+	/**
+	 * Computes how far the download has come, in whole percent.
+	 *
+	 * @return {@link #PROGRESS_COMPLETE} for a finished download, a value from 0 to 100
+	 *         while downloading, or {@link #PROGRESS_UNKNOWN} when the total size is not known
+	 */
+	public int getDownloadProgress() {
+		if (downloadComplete) {
+			return PROGRESS_COMPLETE;
+		}
+		if (!isTotalSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = (long) Math.max(0, downloadedBytes) * PROGRESS_COMPLETE / totalBytes;
+		return (int) Math.min(percent, PROGRESS_COMPLETE);
 	}
 
 	public String getPodcastId() {
